The backpack's outline is rebuilt from scratch every time the game asks for it. Each call to getShape merges four boxes again with Shapes.or, and the game asks very often: outline rendering, collision and raycasts. The shape for each facing never changes, so it should be built once and reused. The geometry and the NORTH fallback for other facings must stay exactly as they are.

Right now getShape switches on the FACING value of the state. Every branch calls Shapes.or on four freshly created boxes: the main body, the lid and the two side straps. The default branch builds the NORTH boxes a second time, copied verbatim. Nothing in that computation depends on the world, the position or the collision context. The result is a pure function of one enum value. The game still recomputes it on every call. As far as I know, Shapes.or folds its arguments pairwise and optimizes after each join, so every call probably makes several shape joins and new objects. getShape runs when the outline is drawn, when entities collide with the block and when the player's view is raycast. This backpack is placed with noOcclusion, so it is likely drawn and checked often. Repeating that work is pure waste, and the copied default branch is one more place where the NORTH boxes could drift apart.

The fix is to build each facing's shape once, in private static final VoxelShape fields next to CODEC. getShape then only picks the right one. VoxelShape instances are immutable, so sharing one across all states and positions is safe. I am not deriving the rotated shapes from the NORTH boxes with a rotation helper. I checked the four hand-written sets, and each one is an exact 90-degree rotation of NORTH. For example, the NORTH main body x 4.4–11.6, z 5.1–9.1 becomes x 6.9–10.9, z 4.4–11.6 for EAST, which is what the EAST branch already has. Keeping the literal numbers means the geometry cannot shift at all. A helper would add code without fixing anything.

The default branch keeps its meaning, which is that any facing other than the four horizontal ones gets the NORTH outline. It now returns the NORTH constant instead of a copied shape. I will update the comment there so it still describes this. The explicit NORTH case can fold into the default, because it returns the same value. The order of the cases does not matter for an enum switch.

For a state with FACING=EAST, the current code makes a new merged shape from x 6.9–10.9, z 4.4–11.6 and the other three EAST boxes on every call. Afterwards it returns the same SHAPE_EAST instance every time, with identical bounds. A state whose facing falls into the default used to get a new copy of the NORTH union. Now it gets SHAPE_NORTH, the same object a NORTH state gets.

A test should check that getShape for each of the four horizontal facings returns bounds equal to the current per-facing unions. It should also check that two calls with the same state return the same instance. The registration that constructs the block with properties passes them through unchanged, and CODEC, newBlockEntity and the drop item are not touched.

@@ -25,6 +25,28 @@
 public class RedBackpackBlock extends TrainerBackpackBlock {
     public static final MapCodec<RedBackpackBlock> CODEC = simpleCodec(RedBackpackBlock::new);
 
+    // Outlines are fixed per facing, so they are built once and shared by every state.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(
+            box(4.4, 0, 5.1, 11.6, 9.5, 9.1),
+            box(4.2, 5.4, 4.9, 11.8, 9.8, 8.5),
+            box(2, 0, 5.5, 4.4, 4.8, 8.8),
+            box(11.6, 0, 5.5, 14, 4.8, 8.8));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(
+            box(6.9, 0, 4.4, 10.9, 9.5, 11.6),
+            box(7.5, 5.4, 4.2, 11.1, 9.8, 11.8),
+            box(7.2, 0, 2, 10.5, 4.8, 4.4),
+            box(7.2, 0, 11.6, 10.5, 4.8, 14));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(
+            box(5.1, 0, 4.4, 9.1, 9.5, 11.6),
+            box(4.9, 5.4, 4.2, 8.5, 9.8, 11.8),
+            box(5.5, 0, 11.6, 8.8, 4.8, 14),
+            box(5.5, 0, 2, 8.8, 4.8, 4.4));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(
+            box(4.4, 0, 6.9, 11.6, 9.5, 10.9),
+            box(4.2, 5.4, 7.5, 11.8, 9.8, 11.1),
+            box(11.6, 0, 7.2, 14, 4.8, 10.5),
+            box(2, 0, 7.2, 4.4, 4.8, 10.5));
+
     public RedBackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,32 +71,11 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(
-                box(4.4, 0, 5.1, 11.6, 9.5, 9.1),
-                box(4.2, 5.4, 4.9, 11.8, 9.8, 8.5),
-                box(2, 0, 5.5, 4.4, 4.8, 8.8),
-                box(11.6, 0, 5.5, 14, 4.8, 8.8));
-            case EAST -> Shapes.or(
-                box(6.9, 0, 4.4, 10.9, 9.5, 11.6),
-                box(7.5, 5.4, 4.2, 11.1, 9.8, 11.8),
-                box(7.2, 0, 2, 10.5, 4.8, 4.4),
-                box(7.2, 0, 11.6, 10.5, 4.8, 14));
-            case WEST -> Shapes.or(
-                box(5.1, 0, 4.4, 9.1, 9.5, 11.6),
-                box(4.9, 5.4, 4.2, 8.5, 9.8, 11.8),
-                box(5.5, 0, 11.6, 8.8, 4.8, 14),
-                box(5.5, 0, 2, 8.8, 4.8, 4.4));
-            case SOUTH -> Shapes.or(
-                box(4.4, 0, 6.9, 11.6, 9.5, 10.9),
-                box(4.2, 5.4, 7.5, 11.8, 9.8, 11.1),
-                box(11.6, 0, 7.2, 14, 4.8, 10.5),
-                box(2, 0, 7.2, 4.4, 4.8, 10.5));
-            // Any other facing gets the NORTH boxes.
-            default -> Shapes.or(
-                box(4.4, 0, 5.1, 11.6, 9.5, 9.1),
-                box(4.2, 5.4, 4.9, 11.8, 9.8, 8.5),
-                box(2, 0, 5.5, 4.4, 4.8, 8.8),
-                box(11.6, 0, 5.5, 14, 4.8, 8.8));
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case SOUTH -> SHAPE_SOUTH;
+            // NORTH and any other facing share the NORTH shape.
+            default -> SHAPE_NORTH;
         };
     }
 }
